Selection mode in the contact list drifts away from what the screen shows. Cancelling leaves contacts ticked, so old recipients come back the next time. Reloading while selecting brings rows that know nothing of the mode. An empty reload keeps the previous contacts visible while select-all works on a different list. A recreated screen forgets the mode. Since these ticks choose who gets a notice, they must be trustworthy. Cancelling and reloading should both start from no ticks, the mode should survive a reload or screen recreation, and an empty result should show the empty view and end selection.

Selection mode lives in several places at once: the IScheck field, the flag handed to the adapter through setIscheck, the visibility of commit and allcheck, the label on push_text, and the check flag on each HeYunInfor. The click handler sets most of them by hand, once for entering and once for leaving. Nothing else sets them, so any event other than a press on the push button can leave them disagreeing.

The first gap is cancelling. The leaving branch sets IScheck to false, hides the two widgets, restores the label and notifies the adapter, but it touches neither the contacts nor the select-all box. With three contacts and select-all ticked, all three flags are true; after cancelling they are still true and the box is still ticked behind INVISIBLE. Entering again brings back a selection the user believes is gone. For a list that decides who receives a notice, that is the worst kind of leftover.

The second gap is a reload. On code "0" the list is replaced and a new HeYunListAdpter is set, but that adapter is never told about IScheck. If the user is selecting at that moment, the label still says 取消发送 and commit is still visible, while the new rows probably render in plain mode. The select-all box also stays ticked although the freshly parsed contacts do not carry the ticks it stood for.

The third gap is an empty result. The list field is assigned before the size is examined, and the body that follows runs only for a non-empty list. Suppose three contacts are on screen and a reload returns "[]": list now has size 0, yet the RecyclerView keeps its old adapter with the three old contacts. Ticking select-all loops zero times, so nothing on screen changes. If the data is the text "null", Gson returns null, and the same tick throws a NullPointerException at list.size().

The fourth gap is recreation. IScheck is a plain field, so a new fragment instance starts at false and loses the mode. If the same instance gets a second view, the opposite happens: the field may be true while the fresh widgets show their layout state, and the first press on the push button then leaves a mode that was never visible. There is a related trap in the CheckBox, which the platform saves and restores by id. Restoring a tick fires the change listener, and that listener calls notifyDataSetChanged on an adapter that probably does not exist yet.

All of these come from the same cause, so I want one method that puts the current value of IScheck on everything that displays it. showCheckMode sets the two visibilities and the label, then passes the flag to the adapter and notifies it when there is one. The push button flips the field and calls it; a successful load calls it when a mode is running. I keep the GONE and INVISIBLE distinction and both label texts exactly as they are, because the select-all box is meant to keep its space.

Cancelling has to clear more than the box. allcheck.setChecked(false) fires the listener only when the box was ticked, so contacts ticked one at a time would slip through. I therefore untick the box and also call setAllCheck(false) directly. When the box was ticked this walks the list twice, which costs next to nothing and spares me a condition about who ticked what.

On a reload I considered carrying the ticks over to the new contacts. That needs a dependable way to match an old contact to a new one, and nothing in the fragment offers it. Ticking every new contact because select-all was ticked is worse still: the user may have removed one person by hand afterwards, and that person would quietly be selected again. So the mode carries over and the ticks do not. The user sees an empty selection and chooses again, which is the safe direction to be wrong in.

The order in the load matters a little. I untick the box before the list is replaced, so the listener walks the old list, which is never null at that point. The parsed result can still be null for a moment, but the else branch hands over to showEmpty straight away, and that puts a new empty ArrayList in the field. After every load the field is a real list, so select-all needs no null handling of its own.

showEmpty does the reverse of the success branch: it removes the adapter, hides the RecyclerView and shows nocontent. If a mode was running, it ends, because a commit button over no contacts makes no sense. Removing the adapter also fits the guard in the click handler: with getAdapter() null, the push button does nothing until contacts arrive. For the "[]" reload above, the outcome becomes no rows, a size 0 list, IScheck false and the empty view visible.

For recreation I save the flag in onSaveInstanceState and read it in onCreateView, with the current field value as the default. That default covers a view rebuilt on the same instance. I do not show the mode straight away, since there is nothing to select until the request answers; the load does it once the adapter is in place. The box gets setSaveEnabled(false), which matches the rule that ticks are not kept and removes the early listener call at its source.

setAllCheck still looks at the adapter before notifying. The box can be unticked by a load while no adapter is set, for instance if it was ticked before the first contacts came. In that state the present listener fails on the missing adapter, whereas the shared method simply sets the flags on whatever the list holds. In the ordinary case, with three contacts and an adapter, ticking select-all still sets three flags and rebinds the rows.

Some things stay put on purpose. A response with another code still changes nothing, so a failed reload leaves both the contacts and the selection alone. HeYunChatActivity obtains the fragment through GetInstance(userInfor), and that keeps working as it does. A first load in plain mode does not call showCheckMode either, so the widgets keep whatever the layout gives them.

Tests should pin down the transitions rather than the widgets one by one. Tick a single contact, cancel, enter again, and expect no flag set. Reload in selection mode with contacts and expect commit visible, the box unticked and the adapter in check mode. Reload with "[]" and with "null", and expect the empty view, no adapter and IScheck false in both. Finally, recreate the fragment while selecting with select-all ticked, and expect no exception and the mode back once contacts load.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's contacts and offers a selection mode for sending notices. getdata posts
  * the relation key and, on success, replaces the list and builds a new adapter on it, showing the
- * list and hiding the empty view. Until that happens the RecyclerView has no adapter. The push
- * button switches the adapter's check mode together with the commit button and the select-all box,
- * and the select-all box sets the check flag on every contact in the list.
+ * list and hiding the empty view; an empty result does the opposite and ends selection mode. While
+ * there are no contacts the RecyclerView has no adapter. The push button switches the adapter's
+ * check mode together with the commit button and the select-all box, and the select-all box sets
+ * the check flag on every contact in the list. Selection mode carries over to a reload and to a
+ * recreated view, but ticks do not.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -37,23 +39,27 @@
 import okhttp3.FormBody;
 
 public class HeYunChatTongxunFragment extends Fragment {
+    /**
+     * Key of the selection mode flag in the saved instance state.
+     */
+    private static final String STATE_CHECK_MODE = "check_mode";
     Context context;
     UserInfor userInfor;
     /**
-     * Selection mode flag. It is false until the push button is pressed, and each toggle passes it
-     * to the adapter through setIscheck.
+     * Selection mode flag. The push button toggles it and an empty load clears it. It is kept in
+     * the saved state, and showCheckMode puts it on the widgets and the adapter.
      */
     Boolean IScheck = false;
     private RecyclerView recy;
     private TextView push_text, commit;
     private CheckBox allcheck;
     /**
-     * Replaced outright on each successful load. The adapter is built on the new object, and
-     * select-all walks this same object.
+     * Replaced outright on each successful load, by an empty list if there are no contacts. The
+     * adapter is built on the new object, and select-all walks this same object.
      */
     List<HeYunInfor> list = new ArrayList<>();
     /**
-     * Its starting visibility comes from the layout; getdata only ever hides it.
+     * Its starting visibility comes from the layout; each successful load hides or shows it.
      */
     private LinearLayout nocontent;
 
@@ -72,6 +78,10 @@
         // The arguments must have been set through GetInstance, otherwise getArguments() returns
         // null here.
         userInfor = getArguments().getParcelable("userinfor");
+        // If only the view is rebuilt, the field still holds the mode, so it is the default.
+        if (savedInstanceState != null) {
+            IScheck = savedInstanceState.getBoolean(STATE_CHECK_MODE, IScheck);
+        }
         context = getContext();
         recy = view.findViewById(R.id.heyun_chat_fragment_recy);
         push_text = view.findViewById(R.id.heyun_chat_frament_push);
@@ -82,9 +92,17 @@
         // Both text views use one click listener, which branches on the view id.
         push_text.setOnClickListener(onClickListener);
         commit.setOnClickListener(onClickListener);
+        // Ticks are not kept for a new view, so the box must not restore its own tick either.
+        allcheck.setSaveEnabled(false);
         allcheck.setOnCheckedChangeListener(onCheckedChangeListener);
         getdata();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, IScheck);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,30 +110,17 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.heyun_chat_frament_push) {
-                // Before the first load creates the adapter, getAdapter() is null and nothing is
-                // toggled.
+                // While there are no contacts, getAdapter() is null and nothing is toggled.
                 if (recy.getAdapter() == null) {
                     return;
                 }
-                // Entering selection mode shows commit and select-all and relabels the button.
-                // Leaving hides commit with GONE but select-all with INVISIBLE, so the select-all
-                // box keeps its space in the layout.
+                IScheck = !IScheck;
                 if (!IScheck) {
-                    IScheck = true;
-                    commit.setVisibility(View.VISIBLE);
-                    allcheck.setVisibility(View.VISIBLE);
-                    push_text.setText("取消发送");
-                    ((HeYunListAdpter) recy.getAdapter()).setIscheck(IScheck);
-                    // A full notify rebinds every visible row under the new mode.
-                    recy.getAdapter().notifyDataSetChanged();
-                } else {
-                    IScheck = false;
-                    commit.setVisibility(View.GONE);
-                    allcheck.setVisibility(View.INVISIBLE);
-                    push_text.setText("发送通知");
-                    ((HeYunListAdpter) recy.getAdapter()).setIscheck(IScheck);
-                    recy.getAdapter().notifyDataSetChanged();
-                }
+                    // Cancelling also drops the ticks that were set row by row.
+                    allcheck.setChecked(false);
+                    setAllCheck(false);
+                }
+                showCheckMode();
             } else if (id == R.id.heyun_chat_frament_allcheck) {
 
                 if (allcheck.isChecked()) {
@@ -131,10 +136,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Sets the same value on every contact, so unticking select-all also clears ticks that
             // were set row by row.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(isChecked);
-            }
-            recy.getAdapter().notifyDataSetChanged();
+            setAllCheck(isChecked);
         }
     };
 
@@ -148,17 +150,22 @@
             public void setStr(String res, String code, String msg, String data) {
                 if (code.equals("0")) {
                     // On code "0" the field is replaced with the parsed list. Other codes change
-                    // nothing.
+                    // nothing. The select-all box is unticked first, because the ticks it stood
+                    // for go away with the old contacts.
+                    allcheck.setChecked(false);
                     list = new Gson().fromJson(data, new TypeToken<List<HeYunInfor>>() {
                     }.getType());
-                    // An empty or null result creates no adapter and leaves the empty view and the
-                    // RecyclerView as they were.
+                    // An empty or null result takes the old contacts off the screen.
                     if (list != null && list.size() > 0) {
                         nocontent.setVisibility(View.GONE);
                         recy.setVisibility(View.VISIBLE);
                         // A new adapter is built for each load instead of appending, so the screen
                         // shows exactly the contacts in the latest response.
                         recy.setAdapter(new HeYunListAdpter(context, list));
+                        // A running selection mode has to be put on the new adapter again.
+                        if (IScheck) {
+                            showCheckMode();
+                        }
                         ((HeYunListAdpter) recy.getAdapter()).setItemlistener(new HeYunListAdpter.Itemlistener() {
                             @Override
                             public void setitemlistener(int index, HeYunInfor heYunInfor) {
@@ -169,6 +176,8 @@
 
                             }
                         });
+                    } else {
+                        showEmpty();
                     }
 
                 }
@@ -177,5 +186,49 @@
         },context,true);
     }
 
+    /**
+     * Puts IScheck on the buttons, the select-all box and the adapter. Leaving hides commit with
+     * GONE but select-all with INVISIBLE, so the select-all box keeps its space in the layout.
+     */
+    private void showCheckMode() {
+        if (IScheck) {
+            commit.setVisibility(View.VISIBLE);
+            allcheck.setVisibility(View.VISIBLE);
+            push_text.setText("取消发送");
+        } else {
+            commit.setVisibility(View.GONE);
+            allcheck.setVisibility(View.INVISIBLE);
+            push_text.setText("发送通知");
+        }
+        if (recy.getAdapter() != null) {
+            ((HeYunListAdpter) recy.getAdapter()).setIscheck(IScheck);
+            // A full notify rebinds every visible row under the new mode.
+            recy.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void setAllCheck(boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+        if (recy.getAdapter() != null) {
+            recy.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the contacts and ends a running selection mode.
+     */
+    private void showEmpty() {
+        list = new ArrayList<>();
+        recy.setAdapter(null);
+        if (IScheck) {
+            IScheck = false;
+            showCheckMode();
+        }
+        recy.setVisibility(View.GONE);
+        nocontent.setVisibility(View.VISIBLE);
+    }
+
 
 }
